When a refresh is restarted, the running refresh is cancelled with no cause at all. The old task, and anything that watches its job, cannot tell a restart from the screen being torn down, so cleanup and status handling cannot treat "superseded by a newer refresh" differently from a real shutdown. Restart cancellations should carry a readable reason, with a sensible default. Callers that want a different wording, such as for pull-to-refresh, should be able to supply their own reason. Existing code that builds the launcher the current way must keep working unchanged.

Today invokeSuspend reads the job from jobState, and if one is there it calls value.d(null) before launching a fresh RefreshTask through za.b0_2.u. The null is the only thing the cancelled job learns about why it stopped. Whatever the job framework substitutes for a missing cause, it is the same for every caller. The old task therefore cannot tell this path apart from any other cancellation. That is the gap: the launcher knows exactly why it cancels, a newer refresh is taking over, but it throws that knowledge away.

The fix is to pass a real cancellation cause instead of null. The cause should be a java.util.concurrent.CancellationException with a message. That is the standard type, so no new library is needed, and it is probably what the parameter of d accepts, since d(null) already compiles against it. A plain message is enough for a consumer to recognise a restart. I considered a dedicated exception subclass, but that would be a new type other code has to know about. A message on the standard type needs nothing beyond the import.

The reason should be configurable, because different entry points may want different wording. I add a restartReason field next to the other captured fields and a second constructor that takes it just before the continuation. The existing nine-argument constructor stays with exactly the same signature. It delegates to the new one with a public default constant, so every current construction still compiles and now cancels with the default message. A null or empty reason also falls back to the default, so the exception never carries an empty message that would defeat the point.

create has to carry the field forward. Otherwise every run built through invoke would lose the caller's reason and fall back to the default. create already copies each captured field into the new instance and keeps taking scope from the field rather than from the first argument. I only switch it to the longer constructor and add restartReason to the copy. The comment on scope stays true. invoke is untouched: it still casts, calls create, runs invokeSuspend and returns unit.

The comments change too. The header says each run "calls d(null)" on the held job, which will no longer be true, so it must say the job is cancelled with a cause that carries the restart reason. The comment inside invokeSuspend about cancelling the previous refresh gets the same update. The remark that a null jobState starts the new task without touching any earlier job still holds, because the null check is unchanged and no exception is built when there is nothing to cancel.

Take an example. jobState holds a running job J, and the launcher was built with the old constructor. Under the present lines, J.d(null) runs and J gets no cause from this code. Under the new lines, J.d receives a CancellationException whose message is "Refresh restarted", then the new RefreshTask launches exactly as before. If a caller builds the launcher with the reason "Pull to refresh", J's cause carries that message instead. It survives create, because create copies restartReason along with the other fields. When jobState holds null, both versions skip cancellation and launch the task straight away.

Edge cases: restartReason is final and assigned once in the long constructor, so the short constructor always goes through that single path. A caller passing null for the reason gets the default rather than an exception with a null message. The order of work stays the same: read the job, cancel it if present, build RefreshTask with the same arguments including jobState, then launch in scope with the same flags value 3. The unused spacing read is left alone, as it has nothing to do with this.

A test should build a launcher with a fake previous job in jobState, run invoke, and check that the job's cancel method receives a CancellationException whose message is the default. A second case should pass a custom reason through the long constructor, go through create via invoke, and see that message arrive. A third should cover null and empty reasons falling back to the default, and a fourth a null jobState where nothing is cancelled but the task is still launched.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that restarts a refresh. Each run reads the job held in jobState, calls d(null)
- * on it when present, and then starts a new RefreshTask in scope through za.b0_2.u. RefreshTask
+ * Coroutine block that restarts a refresh. Each run reads the job held in jobState, cancels it when
+ * present with a CancellationException whose message is restartReason, so the old task can tell a
+ * restart from any other cancellation, and then starts a new RefreshTask in scope through
+ * za.b0_2.u. RefreshTask
  * receives the repository, the context, the four result states and jobState itself. create copies
  * every captured field into a fresh instance bound to the given continuation, and invoke builds
  * one through create and runs invokeSuspend on it.
@@ -8,6 +10,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.di.AppComponent;
 
@@ -22,10 +26,21 @@
     public final v0.x0_2 progressState;
     public final v0.x0_2 resultState;
     public final v0.x0_2 messageState;
+    // Message carried by the cancellation of a job that a newer refresh replaces.
+    public final String restartReason;
+
+    public static final String DEFAULT_RESTART_REASON = "Refresh restarted";
 
     public RefreshLauncher(za.z_2 scope, v0.x0_2 jobState, AppComponent repository, Context context, v0.x0_2 statusState, v0.x0_2 progressState, v0.x0_2 resultState,
             v0.x0_2 messageState, Continuation continuation) {
+        this(scope, jobState, repository, context, statusState, progressState, resultState, messageState, DEFAULT_RESTART_REASON, continuation);
+    }
+
+    public RefreshLauncher(za.z_2 scope, v0.x0_2 jobState, AppComponent repository, Context context, v0.x0_2 statusState, v0.x0_2 progressState, v0.x0_2 resultState,
+            v0.x0_2 messageState, String restartReason, Continuation continuation) {
         super(2, continuation);
+        // A missing or blank reason falls back to the default so the cause always has a message.
+        this.restartReason = restartReason == null || restartReason.isEmpty() ? DEFAULT_RESTART_REASON : restartReason;
         this.scope = scope;
         this.jobState = jobState;
         this.repository = repository;
@@ -41,7 +56,8 @@
         v0.x0_2 result = this.resultState;
         v0.x0_2 message = this.messageState;
         // The new instance takes scope from this instance's field, not from the first argument.
-        return new RefreshLauncher(scope, jobState, repository, context, statusState, progressState, result, message, continuation);
+        // restartReason is copied too, so a custom reason survives every run.
+        return new RefreshLauncher(scope, jobState, repository, context, statusState, progressState, result, message, restartReason, continuation);
     }
 
     @Override
@@ -58,12 +74,12 @@
         ra.a_2.B(o);
         float spacing = VpnScreens.baseSpacing;
         v0.x0_2 job = this.jobState;
-        // Cancel the previous refresh before starting a new one
+        // Cancel the previous refresh before starting a new one, with a cause naming the restart
         za.a1_2 value = (za.a1_2) job.getValue();
         // jobState may hold null, and then the new task is started without touching any earlier
-        // job.
+        // job and without building a cancellation cause.
         if (value != null) {
-            value.d(null);
+            value.d(new CancellationException(restartReason));
         }
         RefreshTask task = new RefreshTask(repository, context, statusState, progressState, resultState, messageState, job, null);
         za.b0_2.u(scope, null, task, 3);
